Saving a special-price thumbnail to disk is not safe. The download is written straight over the target file, so that file is emptied before any byte arrives. If the write fails partway, a truncated image is left behind in place of the previous good one, and anything reading the file during the write sees a half-written image. If the target directory does not exist yet, every save fails. The saved file should only ever be the old complete thumbnail or the new complete one, and a missing directory should not stop the save.

The file-writing request in `requestSpecialPriceThumbnailFileWrite` does its disk work inside `parseNetworkResponse`. It builds `new File(dirPath, fileName)`, opens a `FileOutputStream` on it in a try-with-resources block and writes `response.data` in one call. On an `IOException` it returns `Response.error(new VolleyError(e))`. Otherwise it returns the file through `Response.success(file, null)`, and `deliverResponse` hands it to the listener.

The weakness is that the `FileOutputStream` constructor truncates the target the moment it opens it. From then until the write and close finish, the only copy of the thumbnail on disk is incomplete. Suppose `dirPath` is a thumbnail directory and `fileName` is "0", which the widget passes as `p + ""`. Today, thumbs/0 becomes zero bytes as soon as the stream opens. If the write then fails after 8 KiB of a 20 KiB image, for example because the storage is full, thumbs/0 keeps those 8 KiB and the error listener fires. The good thumbnail from the previous refresh is already gone. The widget probably decodes the file by path later, so a corrupt or empty image shows until some later download succeeds. Readers can hit the same state without any error: a read that happens while the write is still running sees a partial file.

A second gap is the directory. If `dirPath` does not exist, the constructor throws `FileNotFoundException`, and that save fails on every refresh. The code never creates the directory, so nothing ever fixes it.

The usual cure is to write somewhere else and then move the result into place. The bytes go to a temporary file in the same directory. They are flushed and synced, and only then is the temporary file renamed to the target name. On Android's filesystems `File.renameTo` within one directory maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete one. I keep the temporary file beside the target, not in the system temp directory, because a rename across filesystems would fail.

I also considered simply deleting the target when the write fails. That would stop a corrupt image from being shown, but the previous good thumbnail would still be lost, and readers during the write would still see partial data. Another option is to write in memory first and open the stream only at the end. That narrows the window but does not close it, since the open still truncates before the single write. Only write-then-rename meets the goal.

The temporary name needs care. Volley runs several network dispatcher threads, so two requests that save under the same `fileName` can be parsed at the same moment. A fixed name such as fileName plus ".tmp" would let them write into each other's file. `File.createTempFile` gives a unique name in a given directory. Its prefix must be at least three characters, and a `fileName` of "0" alone would throw `IllegalArgumentException`. I therefore build the prefix as a dot, the name and a dot, which gives ".0." for that case and keeps the temporary file hidden and clearly tied to its target. To get a directory even if `dirPath` were relative, I take the parent of the target's absolute file.

For the directory itself I call `mkdirs` only when it is not already a directory. I treat failure as real only if the directory still does not exist afterwards. That covers two threads creating it at once, where one of them gets false from `mkdirs` even though the directory is now there. A real failure becomes an `IOException` carrying the path. It travels the same way as today's write errors: caught in `parseNetworkResponse`, wrapped in a `VolleyError` and passed to the error listener. Callers therefore see no new kind of failure, only fewer of them.

Cleanup matters in every failure path. If writing, syncing or renaming fails, the temporary file is deleted in a finally block guarded by a flag that is set only after the rename succeeds. Without that, failed attempts would leave stray temporary files piling up in the thumbnail directory. A failed rename is turned into an `IOException`, because `renameTo` only returns false. Syncing through `out.getFD().sync()` before the rename makes sure the new name never points at data that has not reached the disk. Skipping it would bring back truncated files after a crash, which is exactly the failure I am removing.

The new path, for `fileName` "0" with an existing directory: the bytes go to something like thumbs/.0.<number>.tmp, are synced, and that file becomes thumbs/0. The listener gets the same `File` object for dirPath/fileName as today. If the directory is missing, it is created first, where today the save fails at once. If the write fails after 8 KiB, the temporary file is deleted, the error listener fires as before, and thumbs/0 still holds the previous full thumbnail.

The rest of the method stays as it is. It still returns `Response.success(file, null)` and still calls `setShouldCache(false)`, and the other two requests are untouched. The method's doc comment has to say what the caller can now rely on: the directory is created when missing, and the file is replaced only once complete. The work goes into a private static helper next to the other code, so `parseNetworkResponse` stays a short try/catch. The existing imports already cover `File`, `FileOutputStream` and `IOException`.

A test should pin down four things. First, a pre-existing target survives unchanged when the write fails, which can be simulated by passing a directory path that is a regular file. Second, a missing directory is created and the file lands inside it. Third, a one-character `fileName` works. Fourth, after both success and failure, no temporary files are left in the directory.

@@ -76,15 +76,18 @@
         getRequestQueue(context).add(new ImageRequest(url, listener, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, errorListener));
     }
 
-    /** Downloads a thumbnail and saves its bytes as dirPath/fileName, answering that File. */
+    /**
+     * Downloads a thumbnail and saves its bytes as dirPath/fileName, answering that File. dirPath is made if
+     * missing, and the file is only replaced once the whole download is on disk: on failure it keeps what it held.
+     */
     public void requestSpecialPriceThumbnailFileWrite(Context context, String url, final String dirPath, final String fileName,
                                                       final Response.Listener<File> listener, Response.ErrorListener errorListener) {
         Request<File> request = new Request<File>(Request.Method.GET, url, errorListener) {
             @Override
             protected Response<File> parseNetworkResponse(NetworkResponse response) {
                 File file = new File(dirPath, fileName);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(response.data);
+                try {
+                    writeFileAtomically(file, response.data);
                 } catch (IOException e) {
                     return Response.error(new VolleyError(e));
                 }
@@ -100,4 +103,33 @@
         request.setShouldCache(false);
         getRequestQueue(context).add(request);
     }
+
+    /**
+     * Leaves target either as it was or holding all of data: the bytes go to a temporary file beside it,
+     * which then takes target's name in one rename, so a reader never meets a half-written thumbnail.
+     */
+    private static void writeFileAtomically(File target, byte[] data) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // A unique name, as requests for the same fileName may be parsed on different network threads;
+        // the dots keep the prefix long enough for createTempFile even for a one-character fileName.
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
 }
